When a reservation fails with anything other than a 409, `BookNowApi.reserveListing` emits a bare `Throwable` holding only the error body text. The HTTP status is gone, so a caller cannot tell a rejected request from a server outage that is worth retrying.

Such failures should arrive as a `ReserveListingException`, still a `Throwable` with the same message as today. It should offer `listingId`, `statusCode` and `isServerError`, which is true for 5xx statuses. The 409 result for returning applicants must not change, and the documentation should say what callers can expect.

The cause sits in the `else` branch of the `when` in `reserveListing`. It builds `Throwable(it.errorBody()?.string())`, so the body text is the only thing that leaves the method. The status is at hand there, because the branch just above compares `it.code()` with 409, but nothing passes it on. Once the `Single` has failed, a subscriber has a string and no reliable way to learn whether the request was refused or the server broke down.

I will give this failure its own type, `ReserveListingException`, and build it in that `else` branch with `listingId`, `it.code()` and the same error body text. The listing id is already a parameter of the method, and carrying it means that an error handler shared by several reservations can still say which listing failed. `isServerError` answers the question that matters most after a failed reservation, namely whether trying again later makes sense, and it saves each caller from writing its own 5xx range check.

The 409 branch suggests another route, which is to turn other failures into a `ReserveListingResponse` as well. I reject that, because subscribers would then receive an outage through their success path. Emitting Retrofit's own HTTP exception is also possible, but its message is built from the status line instead of the error body, so any code that reads the message would get different text. A small dedicated type keeps the message and only adds to it.

Compatibility decides the superclass. The present error is a plain `Throwable` and not an `Exception`, so I extend `Throwable` directly. If the new type were an `Exception`, a handler that tests for `Exception` would start to match these failures, and nobody has asked for that. The signature of `reserveListing` stays as it is, so the repository's call `api.reserveListing(listingId, promoCode)` still compiles. What does differ is the runtime class, and with it the class name in `toString()` and in stack traces. Code that compares the exact class with `Throwable` would notice, which is unlikely but still has to be checked.

Take listing 42 and a 503 answer with the body `busy`. At present the subscriber gets a `Throwable` whose message is `busy`, and nothing else. Afterwards it gets a `ReserveListingException` with message `busy`, `listingId` 42, `statusCode` 503 and `isServerError` true. With a 422 and the body `invalid`, the message is `invalid` both before and after, but the new error also reports `statusCode` 422 and `isServerError` false. A 409 never reaches the `else` branch, so it still yields `ReserveListingResponse(false, true, null)`.

The error body can be absent, and the safe call then produces null. The constructor therefore takes a nullable message, and a missing body gives a null message exactly as it does now, while the status is still available. For the range I use `500..599`, so 499 and 600 both count as something other than a server error. The property is computed from `statusCode` on each read, so the two cannot disagree. The comment on `reserveListing` mentions only the 409 case, so it needs a sentence about the other failures, and the class comment should point readers to the new type.

A test should stub the endpoint with a 503 and check the error type, the message and all three properties. A second case with a 422 should show `isServerError` as false with the message still equal to the body. The boundaries 500 and 599 are cheap to check directly on the exception, together with 499 and 600. Finally, a 409 case should confirm that the `Single` still succeeds with the returning applicant response, because that is the behaviour most easily broken by a later change to this `when`.

@@ -10,6 +10,8 @@
 
 /**
  * Responsible for wrapping and handling the BookNow calls to the API.
+ *
+ * A failed reservation is reported as a [ReserveListingException], see [reserveListing].
  */
 class BookNowApi(private val bookNowEndpoint: BookNowEndpoint) {
 
@@ -23,6 +25,8 @@
      * @param listingId the listing id
      * @param priority the conditions agreed to for priority reservation or null if not
      * @return a Single with the reservation response; a 409 conflict yields a returning applicant response.
+     * Any other HTTP failure is emitted as a [ReserveListingException], which holds the status code
+     * and has the error body as its message.
      */
     fun reserveListing(listingId: Long, priority: String?): Single<ReserveListingResponse> {
         // The Long id becomes the path string. The endpoint returns a Response, so HTTP errors
@@ -34,7 +38,11 @@
                         // A 409 is turned into a success value for a returning applicant instead
                         // of an error.
                         it.code() == 409 -> Single.just(ReserveListingResponse(false, true, null))
-                        else -> Single.error<ReserveListingResponse>(Throwable(it.errorBody()?.string()))
+                        // The Response ends here, so the error has to carry the status code along.
+                        else -> Single.error<ReserveListingResponse>(ReserveListingException(
+                                listingId,
+                                it.code(),
+                                it.errorBody()?.string()))
                     }
                 }
     }
@@ -61,3 +69,24 @@
         return bookNowEndpoint.removeFromWaitlist(listingId.toString())
     }
 }
+
+/**
+ * Emitted when a listing could not be reserved because of an HTTP failure other than a 409 conflict.
+ *
+ * The message is the error body as the server sent it, or null if there was none.
+ *
+ * @property listingId the id of the listing that could not be reserved
+ * @property statusCode the HTTP status code of the response
+ */
+class ReserveListingException(
+        val listingId: Long,
+        val statusCode: Int,
+        message: String?
+) : Throwable(message) {
+
+    /**
+     * True if the server itself failed (5xx), so the same reservation may succeed later.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
